The crop frame is only a dimmed surround, a white border and four corner marks. Nothing inside the frame helps the user line up the picture, which makes it hard to centre a face or level a horizon. Please add an optional grid over the clear area: the screen asks for a number of equal divisions, for example 3 for a rule-of-thirds grid. The grid should follow the frame when the aspect ratio changes, stay fainter than the border, and allow its colour to be changed. It must be off by default, so existing crop screens and the cropped output stay exactly as they are.

Today `onDraw` does three things. It saves a layer, floods it with `#a8000000` and punches the frame out of it with a `DST_OUT` fill. After `restore` it strokes the white border, using `paint` with the xfermode cleared. Then it draws the corner bitmap four times, three of them through `drawRotatedBitmap`. The area inside the frame gets no marks at all. The view is the visual guide for cropping, so guide lines belong here and not in the layout.

The frame geometry lives in four fields: `left`, `top`, `width` and `height`. The constructor sets them from the screen size with a ratio of 1, and `setAspectRatio` later recomputes `height` and `top`. Because `onDraw` reads the fields at draw time, a grid computed from those same fields inside `onDraw` follows any ratio change without extra work. I will not cache line positions, because a cache would have to be refreshed in `setAspectRatio` and could go stale.

I will use a separate `Paint` for the grid and not reuse `paint`. `paint` carries mutable state across the draw: the xfermode goes on and off, the style flips between `FILL` and `STROKE`, and the colour is set to white just before the border. If the grid changed `paint`'s colour or alpha, the border and the corner bitmaps drawn after it would depend on the `setColor(Color.WHITE)` call to undo that. A dedicated `guidePaint`, set up once in the constructor next to `matrix`, keeps the existing drawing untouched. It is anti-aliased, uses stroke style, has `lineWidth` as its stroke width, and defaults to half-transparent white (`#80ffffff`). That keeps it visibly weaker than the opaque white border.

The option is one integer, the number of equal parts the frame is split into in each direction. A value of 3 gives the usual thirds and 4 gives quarters. Anything below 2 produces no lines, because dividing into one part, zero parts or a negative count has nothing to draw. The field starts at 0, so the feature stays off unless a caller asks for it. I do not throw on odd values: a crop screen passing 0 or 1 to turn the grid off is a reasonable use, and clamping the meaning is simpler for callers than checking the value first.

I considered a boolean "show thirds" switch. It covers the common case, but a division count costs the same and also supports quarters or a finer grid for product shots. I also considered drawing the grid inside the saved layer before `restore`. Inside the layer, any drawing would combine with the shade and the `DST_OUT` punch-out, which is exactly the wrong compositing. Drawing after `restore` and after `paint.setXfermode(null)` places the lines on the normal canvas over the image. Drawing before the border and corners means those overdraw the grid ends where they meet.

Positions are computed in float as `left + width * i / (float) guideDivisions`, and the same for rows with `top` and `height`, for `i` from 1 to `guideDivisions - 1`. Integer division would shift lines by up to a pixel and make the spacing uneven when the width is not a multiple of the count. Floats cost nothing here, since `drawLine` takes floats anyway. Each vertical line runs from `top` to `top + height` and each horizontal one from `left` to `left + width`. Both ends sit under the white border, so no grid stub shows past the frame edge.

Here is an example with the numbers from the `setAspectRatio` comment: a 1080x2340 screen with ratio 1.5. That gives `width` 1080, `left` 0, `height` 720 and `top` 810. Under the present code, `onDraw` fills the clear 1080x720 rectangle with nothing. With the grid set to 3, vertical lines appear at x = 360 and x = 720 from y = 810 to y = 1530. Horizontal lines appear at y = 1050 and y = 1290 from x = 0 to x = 1080. With the default of 0, the loop bound `guideDivisions - 1` is negative, the early return fires, and the output is identical to today.

A second example: right after construction, before any ratio is set, the frame on the same screen is the square 1080x1080 at `top` 630. With 4 divisions, vertical lines sit at 270, 540 and 810, and horizontal lines at 900, 1170 and 1440. If `setAspectRatio(1.5f)` then runs, the next draw moves the rows to 990, 1170 and 1350, because they are read from the updated `top` and `height`.

The setters call `invalidate()`. This differs on purpose from `setAspectRatio`, which only recomputes fields and leaves the redraw to whatever comes next. A grid toggle is likely to be triggered by a user action on a screen that is already showing, and it should take effect at once. I will leave `setAspectRatio` as it is, because changing its redraw timing is outside this task and its comment describes that behaviour accurately.

There is also a colour setter that changes only `guidePaint`, so a screen with a light image area can pick a darker or more opaque grid. It takes the same packed ARGB int that `Color.parseColor` returns in this file, so alpha is under the caller's control. There is a getter for the division count so a toolbar button can reflect and toggle the current state.

Nothing about `getClipRect` changes. The grid is paint-only and never moves or resizes the frame, so the layout's bounds checks that compare against `getClipRect().left`, `top` and `bottom`, and the rectangle used to cut the output bitmap, get the same values as before. The layout builds the view with `(context, null, 0)` and then calls `setAspectRatio`. Both paths stay as they are, apart from the extra paint setup in the constructor.

The class header comment lists what the view draws. It needs a sentence about the optional grid, otherwise it would describe the frame contents incompletely. It should also say that the grid does not affect the reported rectangle, because the layout depends on that. The `onDraw` comments about the border and the xfermode stay accurate, since the border code itself is unchanged.

For tests, a Robolectric-style or instrumentation test should check a few things. The default draw issues no `drawLine` calls. Setting 3 produces exactly four lines at the positions computed above for a known frame. Setting 1 or a negative value produces none. `getClipRect` returns the same rectangle before and after the grid is enabled. A check that the border is still drawn opaque white after the grid colour changes would catch the grid colour leaking into the border.

The edge cases are small. When the frame is very short, the lines simply crowd together, which is harmless. A very large division count draws many lines but cannot fail. If a portrait ratio ever made `height` exceed the screen, the lines would extend with the frame just as the border does. They would not introduce a new problem.

@@ -2,6 +2,8 @@
  * Draws the crop frame over the image: a darkened full-view layer with a clear rectangle punched
  * out, a one-dp white border and a corner bitmap rotated into each corner. The frame spans the
  * full screen width and is centred vertically, with height equal to width divided by aspectRatio.
+ * An optional grid of equally spaced guide lines can be drawn inside the clear rectangle to help
+ * line up the picture; it is off by default and is purely visual, so it never changes the frame.
  * getClipRect reports that same rectangle in view coordinates, and ClipViewLayout uses it both to
  * keep the image in bounds and to cut the output bitmap.
  */
@@ -43,6 +45,15 @@
     private int width;
     private int height;
     private float aspectRatio = 1f;
+    /**
+     * Number of equal parts the frame is split into in each direction by the guide lines.
+     * Values below 2 draw no guide lines.
+     */
+    private int guideDivisions = 0;
+    /**
+     * Kept separate from paint so the guide lines never change the border or corner drawing.
+     */
+    private Paint guidePaint;
 
     private Xfermode xfermode;
 
@@ -59,6 +70,31 @@
         this.aspectRatio = aspectRatio;
         height = (int) (width / aspectRatio);
         top = (ScreenCompat.getScreenHeight() - height) / 2;
+    }
+
+    /**
+     * Splits the frame into the given number of equal parts horizontally and vertically with
+     * guide lines, e.g. 3 for a rule-of-thirds grid. Values below 2 turn the guide lines off.
+     * The lines follow the current frame, including after setAspectRatio. Redraws immediately.
+     */
+    public void setGuideLines(int divisions) {
+        this.guideDivisions = divisions;
+        invalidate();
+    }
+
+    /**
+     * Returns the current number of guide divisions; values below 2 mean no guide lines are drawn.
+     */
+    public int getGuideLines() {
+        return guideDivisions;
+    }
+
+    /**
+     * Sets the ARGB color of the guide lines. Only the guide lines use it; the border stays white.
+     */
+    public void setGuideLineColor(int color) {
+        guidePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -79,6 +115,9 @@
         canvas.restore();
         //清空画笔的Xfermode
         paint.setXfermode(null);
+        // Guide lines go on the normal canvas after the shade layer is merged, and before the
+        // border and corners so those cover the line ends at the frame edge.
+        drawGuideLines(canvas);
         //画裁剪框上的四条白线
         paint.setColor(Color.WHITE);
         // The border is stroked after restore and with the xfermode cleared, so it paints white
@@ -120,6 +159,29 @@
         options.outWidth = options.outHeight = cornerLength;
         cornerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clip_tailoring, options);
         matrix = new Matrix();
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(lineWidth);
+        guidePaint.setColor(Color.parseColor("#80ffffff"));
+    }
+
+    /**
+     * Draws guideDivisions - 1 vertical and horizontal lines at equal spacing across the current
+     * frame. Positions are computed in float so the spacing stays even for any frame size.
+     */
+    private void drawGuideLines(Canvas canvas) {
+        if (guideDivisions < 2) {
+            return;
+        }
+        float right = left + width;
+        float bottom = top + height;
+        for (int i = 1; i < guideDivisions; i++) {
+            float x = left + width * i / (float) guideDivisions;
+            canvas.drawLine(x, top, x, bottom, guidePaint);
+            float y = top + height * i / (float) guideDivisions;
+            canvas.drawLine(left, y, right, y, guidePaint);
+        }
     }
 
     /**
